A search result that arrives without usable coordinates holds NaN for them, and the documentation wrongly says 0. Anyone placing results on the map has to know this and check by hand. Let each result supply its own map point, or clearly say it has none.

The comment on EduInfo says that absent keys become 0 or an empty string because the scalar fields come from optX calls. That holds for optInt, optLong and optString, but lat and lng are doubles, and the one-argument optDouble in org.json falls back to NaN. So a result without coordinates does not fail and does not look like 0,0 either. It carries a NaN that passes silently into whatever is built from it. NbEduMapActivity loops over mData.eduList, probably to place markers, so a correct check matters there, and the comment currently points its author at the wrong value to test for.

I want the record itself to answer the question, since it knows how its fields were filled. A getPosition method on EduInfo returns a LatLng when both values are numbers and null otherwise. Giving optDouble a fallback of 0 would make the comment true, but it would turn a missing position into a real point off the African coast, and callers could no longer tell the two apart. Dropping such entries from the list would be worse: a tutor with no coordinates still has a name, a phone number and a cost worth listing. The public lat and lng fields therefore keep their parsed values.

Take a result with lat 30.5 and lng 114.3: the fields hold those numbers today, and getPosition gives a LatLng of the same pair. Take one with lat 30.5 and no lng: today lng is NaN, and a point built by hand has a NaN longitude; getPosition returns null instead. The check has to use Double.isNaN, because comparing with == against NaN is always false. A latitude or longitude of exactly 0 is a legal coordinate and must still produce a point, so I do not treat zero as missing.

The class comment has to change as well, naming lat and lng as the exception. A test should pin down four cases by setting the fields on an EduInfo: both values present, lat NaN, lng NaN, and both 0, with null expected only for the two NaN cases. Callers that read lat and lng directly are unaffected, and moving the map screen over to the new method can follow separately.

@@ -28,7 +28,9 @@
 
     /**
      * One search result. Scalar fields come from optX calls, so absent keys become 0 or an empty
-     * string rather than failing; medals is never null after parsing.
+     * string rather than failing. lat and lng are the exception: optDouble turns an absent or
+     * non-numeric value into NaN, so use getPosition to place a result on the map. medals is
+     * never null after parsing.
      */
     class EduInfo {
         public int id;
@@ -52,6 +54,17 @@
         public List<Medal> medals;
         public String teacher_count;
         public String thumbnail_img;
+
+        /**
+         * The map point of this result, or null when lat or lng is NaN. Zero is a legal
+         * coordinate and still gives a point.
+         */
+        public LatLng getPosition() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        }
     }
 
     /**
